The add-vehicle row always looks and acts the same, however many vehicles the user already has. A screen that allows only a certain number of vehicles cannot show this in the list: the row still invites a tap that can lead nowhere.

Let the owner of the list optionally give a maximum number of vehicles. Once the list holds that many real vehicles, the add row should stay in place but appear dimmed, state the maximum instead of its usual label, and not be selectable. Without a maximum, everything must look and behave as it does today.

The adapter treats an item whose plateNumber is "-" as the entry for adding a vehicle. For that entry getView picks the add icon, one of two labels depending on authenticated, and the color_0082FF text color. Nothing in that branch considers how many vehicles sit in plateNumbers, so the row looks equally inviting with one vehicle or with ten. Nor does the adapter say anything about which rows can be selected, so it takes what BaseAdapter gives, which is that every row is enabled.

The gap is therefore an option, not a wrong result. A screen with a cap can only refuse after the tap, or take the "-" entry out of its own list. The adapter already holds both facts that matter, the list and the meaning of "-", so it is the natural place to turn a cap into a row state. The cap itself is a business value and has to come from outside, just as authenticated does.

I considered dropping the add row altogether at the limit. That would make getCount and getItem disagree with the list the owner passed in, and any click handler that indexes its own list by position would then be at risk. It would also leave the user wondering where the row went. Keeping the row, dimming it and stating the maximum leaves all positions alone and explains the situation in the same place where the user would look.

The option is a plain int field, maxVehicles, with a setter next to setAuthenticated. Zero is the default and means no maximum; I treat negative values the same way. A cap of zero vehicles on a list meant for adding them makes little sense, and zero is the value an unset number tends to have, so reading it as no limit is the safer choice. The vehicle dialog constructs the adapter and calls setAuthenticated with its own flag, and nothing else here is required of it, so it keeps the blue row and its two labels.

For selection I use the two methods that list adapters have for this purpose, isEnabled and areAllItemsEnabled. Only the add entry can ever be disabled; a real vehicle stays selectable at the limit, because choosing among existing vehicles has nothing to do with adding another. A list widget that honours isEnabled then ignores taps on the row. The dialog probably uses such a widget with an item click listener, but if it attaches listeners to the row views themselves, that needs checking before it starts passing a limit.

areAllItemsEnabled deserves some care. It could compare the count with the maximum on each call, but ListView reads the value when the adapter is set and keeps it, so an answer that depends on the current contents could go stale once vehicles are added. I let it depend only on whether a maximum is set: true without one, which matches BaseAdapter, and false with one, even if every row happens to be enabled at that moment. For the same reason the comment on the setter asks for the limit to be given before the adapter is attached.

Counting has to skip the add entry, otherwise the limit would bite one vehicle too early. A small countVehicles loop does this, and the "-" comparison moves into isAddEntry so that the drawing, the counting and the enabled check cannot drift apart. The comparison keeps its present form. The loop runs only when the row asked about is the add entry and a maximum is set, so a list of ordinary vehicles pays almost nothing for it.

Take a list with "京A12345", "京B67890" and "-", with authenticated false. Today the third row reads "添加车辆" in the blue color at full opacity and is enabled. With a maximum of 2 the count is 2, the limit is reached, and the row reads "最多添加2辆车", is drawn at an alpha of 0.4, and isEnabled(2) returns false. The first two rows remain enabled and opaque.

With the same list and a maximum of 3, the count of 2 is below it, so the third row reads "添加车辆" again and stays enabled. The comparison is at or above, not equality: an account may already hold more vehicles than a newly introduced cap allows, and such a list must also show the row as closed. The limit text takes precedence over both authenticated labels, since at that point neither invitation holds.

Recycling is the trap in the drawing part. Rows are reused through the holder in the tag, and the existing comment already notes that a reused view may have shown the other kind of entry. Alpha is a property of the whole row view, so a dimmed add row reused for a vehicle would remain dimmed if I set it only in the add branch. I set it once after both branches, on every bind, with 1f for enabled rows. Using alpha also avoids needing a new grey color resource, and it fades the icon along with the text.

The setter only stores the value, as setAuthenticated does, so rows already drawn need a rebind to change their look. isEnabled, by contrast, answers with the new value at once. That brief mismatch is acceptable if the owner sets the limit up front, and the comment says so. One visual point to check on a device is dividers, since ListView can leave them out beside rows that are not enabled.

A test should pin the default first: with no maximum, areAllItemsEnabled is true and the "-" position is enabled. Then, with two vehicles plus the add entry, it should cover maxima of 1, 2 and 3, expecting the add position disabled, disabled and enabled, and the vehicle positions enabled throughout. A view test should bind the add row at the limit and reuse that same view for a vehicle, asserting that the alpha returns to 1. A list without any "-" entry should have every position enabled whatever the maximum.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's vehicles into list rows, each showing a formatted plate number and a select
  * mark when the vehicle is checked. An entry whose plate number is "-" is drawn as the add-vehicle
- * row instead, with its own icon and color and a label chosen by the authenticated flag. The
- * checked flags are read from the VehicleInfo items, so selection is managed by whoever owns the
- * list.
+ * row instead, with its own icon and color and a label chosen by the authenticated flag. When a
+ * maximum number of vehicles is set and the list has reached it, the add-vehicle row is dimmed,
+ * names the maximum and cannot be selected. The checked flags are read from the VehicleInfo items,
+ * so selection is managed by whoever owns the list.
  */
 package app.adapter;
 
@@ -29,6 +30,15 @@
      * Chooses between the two add-vehicle labels; false until setAuthenticated is called.
      */
     public boolean authenticated = false;
+    /**
+     * Number of vehicles at which the add-vehicle row is disabled; zero or less means no maximum.
+     */
+    public int maxVehicles = 0;
+
+    /**
+     * Opacity of a row that cannot be selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public PlateNumberAdapter(Context context, List<VehicleInfo> plateNumberModelList) {
         this.context = context;
@@ -50,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Depends only on whether a maximum is set, not on the current number of vehicles, because a
+     * list view may keep the answer while the list changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxVehicles <= 0;
+    }
+
+    /**
+     * Vehicles can always be selected; the add-vehicle row only below the maximum.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAddEntry(getItem(position)) || !isLimitReached();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlateNumberAdapter.ViewHolder holder;
@@ -67,12 +94,15 @@
             holder = (PlateNumberAdapter.ViewHolder) convertView.getTag();
         }
         VehicleInfo info = getItem(position);
+        boolean enabled = isEnabled(position);
 
-        // "-" marks the entry for adding a new vehicle
-        if(info.plateNumber.equals("-"))
+        if(isAddEntry(info))
         {
             holder.carIcon.setBackgroundResource(R.mipmap.add_new_car_icon);
-            if (authenticated)
+            // The add row is disabled only when the maximum is reached
+            if (!enabled)
+            {  holder.plateNumberText.setText("最多添加" + maxVehicles + "辆车"); }
+            else if (authenticated)
             {  holder.plateNumberText.setText("添加认证车辆"); }
             else
             {   holder.plateNumberText.setText("添加车辆");}
@@ -86,6 +116,8 @@
             // the other kind of entry.
             holder.plateNumberText.setTextColor(context.getColor(R.color.color_1A1A1A));
         }
+        // Set for every row, because a recycled one may have been dimmed.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         if (info.checked) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +136,37 @@
     {
         this.authenticated = authenticated;
     }
+
+    /**
+     * Sets the number of vehicles at which the add-vehicle row is disabled; zero or less means no
+     * maximum. Best called before the adapter is given to its list view. Only stores the value, so
+     * rows already on screen change their look after the list is rebound.
+     */
+    public void setMaxVehicles(int maxVehicles)
+    {
+        this.maxVehicles = maxVehicles;
+    }
+
+    // "-" marks the entry for adding a new vehicle
+    private boolean isAddEntry(VehicleInfo info) {
+        return info.plateNumber.equals("-");
+    }
+
+    private boolean isLimitReached() {
+        return maxVehicles > 0 && countVehicles() >= maxVehicles;
+    }
+
+    // The add-vehicle entry is not a vehicle and is left out of the count.
+    private int countVehicles() {
+        int count = 0;
+        for (VehicleInfo info : plateNumbers) {
+            if (!isAddEntry(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder {
         public TextView plateNumberText;
         public View selectIcon;
